An item type's page in the city shows only its title and number. It says nothing about where that item comes from on the map. The page should also list the routes whose map node carries an item of that type, so players can see where to trade it.

Today showDetail hands a single line, the detail title followed by the id, to show, which clears the page and opens it. The map's objects already know their item, and handleCommand uses that to offer one detail entry per distinct item type found among the nodes. Once the player opens such an entry, though, the page has lost that link and shows only the number. The data for a fuller page is already at hand in mapObjects.

I add a small private helper, routesOf, next to mapObjects. It walks the map's objects, resolves each object's item through ItemTable.getItem the same way handleCommand does, and collects a route line for every object whose resolved type has the requested id. Each line is built in the same form buildRouteList uses, routeLabel followed by a space and the object's label. showDetail then fills the page itself: title, the existing first line, then the route lines, and only then openOver. This is the same sequence show performs, but with the extra lines in place before the page opens. I do not open the page through show first and append afterwards, because openOver probably lays out the page from the lines it finds when it is called. Matching on the resolved type's id, and not on the raw item value, keeps the page consistent with the entries that handleCommand offers.

Edge cases are simple. With no map yet, mapObjects returns an empty Vector, so the page stays exactly as it is today. Objects whose item does not resolve are skipped, just as handleCommand skips them. Callers such as ReturnAction still call showDetail with the type's id, so nothing changes for them.

Take a map with a node labelled Port whose item resolves to type 3, and a node labelled Mill resolving to type 5. Calling showDetail(3) currently gives one line, the detail title plus " 3". With the new code it gives that line followed by routeLabel plus " Port". A test should open the detail of type 3 and check that the second line is the Port route and that no Mill line appears.

@@ -40,6 +40,20 @@
       return objects != null ? objects : new Vector();
    }
 
+   /** A route line for each of the map's objects whose item is of the type id. */
+   private static Vector routesOf(int id) {
+      Vector routes = new Vector();
+      Vector objects = mapObjects();
+      for (int i = 0; i < objects.size(); i++) {
+         MapObject o = (MapObject) objects.elementAt(i);
+         ItemType type = ItemTable.getItem(o.item);
+         if (type != null && type.id == id) {
+            routes.addElement(Strings.routeLabel + " " + o.label);
+         }
+      }
+      return routes;
+   }
+
    private void show(String title, String line) {
       this.title = title;
       this.lines.removeAllElements();
@@ -51,9 +65,16 @@
       this.show(Strings.menuCity, Strings.welcomeText);
    }
 
-   /** The page of an item type. */
+   /** The page of an item type, with the routes whose node carries it. */
    public final void showDetail(int id) {
-      this.show(Strings.detailTitle, Strings.detailTitle + " " + id);
+      this.title = Strings.detailTitle;
+      this.lines.removeAllElements();
+      this.lines.addElement(Strings.detailTitle + " " + id);
+      Vector routes = routesOf(id);
+      for (int i = 0; i < routes.size(); i++) {
+         this.lines.addElement(routes.elementAt(i));
+      }
+      this.openOver();
    }
 
    /** The trade routes: one entry a node, and one that lists them again. */
